The live page test only ever opens broadcast 1001, and 1001 is the only broadcast the local server knows. A viewer that ignored the requested live and always loaded 1001 would still pass, so the test does not show that the page plays the stream of the live it was asked for. We want coverage of a second live with its own playback address, which checks that its page's player gets that address and reaches PLAYING. The existing checks for 1001 must stay, and both cases should open the viewer in the same way.

The test server answers `/v1/broadcast/1001`, its playback path and `/live1001.wav`, and everything else falls to the 404 branch. The only test opens the root activity with a request whose path ends in `lives/1001`, then checks that the player's source is the address ending in `live1001.wav`. The number is therefore the same in the request, in the server's answers and in the expected source.

That makes the source check weaker than it looks. It proves that the page plays what the server returned for 1001, but not that the page asked for 1001 because the request said so. If the viewer had a fixed id, or lost the id on its way to the page and fell back to 1001, the check would give the same result. One more live with a different id and a different address separates those cases.

The server has to know the second live first. I add info and playback answers for 1002 in the same JSON shape as those for 1001, with the same `ONAIR` status, so that the two lives differ only in id, title and address. The playback value for 1002 ends in `live1002.wav`. Both stream paths can share one branch and the same `wav` bytes, because each request builds a new `ByteArrayInputStream` and no read position carries over. What tells the two streams apart is the address, and the source check compares exactly that, so generating a second sound would add nothing.

Opening the viewer takes several ordered steps: install the engine factory, set `ServiceUrls.localApiUrl` once the port is known, reset the API client, start the activity and find the page through the pager. Copying all of that into a second test would invite the two to drift apart, and the order matters. I move these steps into a private `openPage(broadcastId: Int)` that returns the `CalreDexViewerFragment`. It still stores the controller in the `viewer` field, which keeps the activity reachable for cleanup if a later check fails. The comment that says the URL is set inside the test becomes inaccurate, so it now says the URL is set on opening.

Another way would be to run the present test body in a loop over both ids. I prefer two tests, because a failure then names the case that broke. A loop would also open a second activity while the first one may still be alive, and the single `viewer` field would remember only the last one. Making the server accept any number is also possible, but two explicit entries keep the 404 branch meaningful for an id that nobody set up.

With values: the present request path ends in `lives/1001` and the expected source ends in `live1001.wav`. Through `openPage(1001)` both stay exactly as they are. If 1002 were requested from the present server, `/v1/broadcast/1002` would get a 404 with `{}`, so no playback address would come back for it. Under the new lines `openPage(1002)` sends a path ending in `lives/1002`, the server's playback value ends in `live1002.wav`, and the new test expects that source. A viewer stuck on 1001 would end with `live1001.wav` there and fail.

The new test should pin down two things: the source is the address for 1002, and `PlayerState.PLAYING` is among the recorded states. I assert the state explicitly after `TestMedia.runUntil`, so the test does not depend on how that helper behaves when the condition never becomes true. The first recorded state and the loading flag stay with the 1001 test, since they describe the player's reporting and do not depend on which live is open.

The file's opening comment speaks of one broadcast and of a single test, so it needs to mention two broadcasts and each test. Both cases still have to be run together, because the player config and the API client are probably shared state; the setup installs and resets them on every opening, which should keep the cases independent.

@@ -1,7 +1,7 @@
 /*
- * Runs the whole viewer against a local NanoHTTPD server that answers a broadcast's info, its
- * playback address and a ten-second WAV stream, then waits for the page's player to reach PLAYING.
- * The test installs a real engine factory in the player config, points ServiceUrls at the server's
+ * Runs the whole viewer against a local NanoHTTPD server that answers two broadcasts' info, their
+ * playback addresses and a ten-second WAV stream, then waits for the page's player to reach PLAYING.
+ * Each test installs a real engine factory in the player config, points ServiceUrls at the server's
  * port and then resets the API client. Only after that does it open the root activity. It reaches
  * the single page through the pager's child fragments and observes that page's player view model.
  * tearDown destroys the activity before stopping the server.
@@ -47,7 +47,11 @@
         override fun serve(session: IHTTPSession): Response = when (session.uri) {
             "/v1/broadcast/1001" -> json("""{"id":1001,"title":"Spring sale","status":"ONAIR"}""")
             "/v1/broadcast/1001/playback" -> json("""{"value":"http://127.0.0.1:$listeningPort/live1001.wav"}""")
-            "/live1001.wav" -> newFixedLengthResponse(Response.Status.OK, "audio/wav", ByteArrayInputStream(wav), wav.size.toLong())
+            "/v1/broadcast/1002" -> json("""{"id":1002,"title":"Summer sale","status":"ONAIR"}""")
+            "/v1/broadcast/1002/playback" -> json("""{"value":"http://127.0.0.1:$listeningPort/live1002.wav"}""")
+            // Both lives share the same tone; only their addresses tell them apart.
+            "/live1001.wav", "/live1002.wav" ->
+                newFixedLengthResponse(Response.Status.OK, "audio/wav", ByteArrayInputStream(wav), wav.size.toLong())
             else -> newFixedLengthResponse(Response.Status.NOT_FOUND, "application/json", "{}")
         }
 
@@ -67,20 +71,25 @@
         LocalViewerApi.stop(server)
     }
 
-    @Test
-    fun theLivesStreamPlaysOnThePagesPlayerAndThePlayerViewModelReportsItsState() {
+    /** Opens the viewer on the given broadcast, as the host would, and returns the page that shows it. */
+    private fun openPage(broadcastId: Int): CalreDexViewerFragment {
         // The host installs the player engine at its start.
         installFakeConfig().values["engineFactory"] = DefaultEngineFactory()
-        // The port is known only after the server has started, so the URL is set inside the test.
+        // The port is known only after the server has started, so the URL is set on opening.
         ServiceUrls.localApiUrl = "http://127.0.0.1:${server.listeningPort}/"
         CalreDexApiClient.reset()
         // As CalreDex.start opens it: the root activity with the viewer's request.
         val viewer = Robolectric.buildActivity(
             CalreDexViewerRootActivity::class.java,
-            Intent().putExtra(ViewerConstants.LIVE_VIEWER_REQUEST_INFO, CalreDexViewerRequestInfo("https://view.example/lives/1001")),
+            Intent().putExtra(ViewerConstants.LIVE_VIEWER_REQUEST_INFO, CalreDexViewerRequestInfo("https://view.example/lives/$broadcastId")),
         ).setup().also { this.viewer = it }
         val pager = viewer.get().supportFragmentManager.fragments.single() as CalreDexViewerPagerFragment
-        val page = pager.childFragmentManager.fragments.single() as CalreDexViewerFragment
+        return pager.childFragmentManager.fragments.single() as CalreDexViewerFragment
+    }
+
+    @Test
+    fun theLivesStreamPlaysOnThePagesPlayerAndThePlayerViewModelReportsItsState() {
+        val page = openPage(1001)
         // ViewModelProvider on the page returns the page's own instance, the one its player
         // reports to.
         val playerViewModel = ViewModelProvider(page)[CalreDexPlayerViewModel::class.java]
@@ -99,4 +108,18 @@
         assertTrue(PlayerState.PLAYING in states && states.first() != PlayerState.PLAYING)
         assertEquals(false, loading.value)
     }
+
+    /** The second live has its own address, so a page that ignored the requested id would fail here. */
+    @Test
+    fun anotherLivePlaysTheStreamOfItsOwnBroadcast() {
+        val page = openPage(1002)
+        val playerViewModel = ViewModelProvider(page)[CalreDexPlayerViewModel::class.java]
+        val states = mutableListOf<PlayerState>()
+        playerViewModel.playbackStateLiveData.observeForever { states += it }
+
+        TestMedia.runUntil { PlayerState.PLAYING in states }
+
+        assertEquals("http://127.0.0.1:${server.listeningPort}/live1002.wav", page.getPrismPlayerManager()?.prismPlayer?.source?.url)
+        assertTrue(PlayerState.PLAYING in states)
+    }
 }
